Assets whose names carry no recognisable file extension, such as an image stored as images/logo, currently come back from the asset fetcher without any MIME type. Downstream decoders then have nothing to go on but the bytes. The path cannot be fixed in apps that ship such assets. It should be possible to give the asset fetcher factory a fallback MIME type to report whenever none can be guessed from the path. Factories created the usual way with no arguments must behave exactly as they do now, and so must paths with a known extension.

Right now `fetch` builds the asset path by dropping the first path segment and joining the rest with slashes. It opens that path through the context's `AssetManager`, wraps the buffered stream in an image source and hands back a `FetchResult`. The MIME type in that result comes straight from `Utils.getMimeType(MimeTypeMap.getSingleton(), path)`, and the fetcher does nothing more with it. Nothing about the fetcher or its factory can influence that value.

The gap is with extensionless asset names. Take segments [x, images, logo.png]. The path is images/logo.png and the guessed type is probably image/png. Now take [x, images, logo]. The path is images/logo, and a lookup by extension has nothing to work with, so `Utils.getMimeType` most likely returns null. The result then carries no MIME type at all. An app that knows all of its assets in some folder are, say, PNGs has no way to say so. The MIME type is only chosen in this fetcher, so the fix belongs here.

I want a fallback type that lives on the `Factory` and is handed to each `AssetUriFetcher` it creates. The fetcher uses it only when the guess from the path comes back null. A guessed type always wins, because the extension is more specific than a blanket default. I considered reading a fallback out of `Options`, but that would mean inventing a new option on a class this fetcher does not own. The factory is where the asset-handling policy is already decided, since `createIfAssetUri` is what accepts or declines a URI. Holding a per-factory setting there is the narrower choice.

Compatibility drives the shape. `new AssetUriFetcher.Factory()` is used in tests and probably in registry setup, so the no-argument constructor stays and delegates with a null fallback. The existing two-argument `AssetUriFetcher` constructor stays the same way and delegates with null. A null fallback reproduces today's behaviour exactly: the guess is null, the fallback is null, and the result has no MIME type as before. The new three-argument constructor and the one-argument `Factory` constructor are purely additive.

Inside `fetch` I compute the MIME type into a local before building the `FetchResult`, then replace it with the fallback when it is null. This moves the `getMimeType` call ahead of `open(path)` instead of after it. The call should have no side effects beyond a lookup, so nothing observable changes. If the asset is missing, `open` still throws, and the `catch` still rethrows it unchanged through `sneakyThrow`. The fallback does not mask failures; it only fills in a type for data that was actually opened.

I only test for null, not for an empty string. Treating a guessed empty string as "unknown" would be guessing at the contract of `Utils.getMimeType`, which I would still have to check. Null is the natural "no answer" from a lookup by extension. A fallback given as null on the factory is allowed, and it simply means "no fallback".

The header comment says the result "carries a MIME type guessed from the path". That stays true for the common case but leaves out the fallback, so I extend that sentence. I also put short comments on the new constructors and at the fallback point, in the file's existing comment style.

A test should cover four cases. First, with a plain `new AssetUriFetcher.Factory()`, an asset named images/logo yields a null MIME type as today. Second, with `new AssetUriFetcher.Factory("image/png")`, the same asset yields image/png. Third, with that same factory, images/logo.jpg still reports the type guessed from the extension rather than the fallback. Fourth, a non-asset URI still makes `createIfAssetUri` return null whatever the fallback is. The existing test's `FetchResult asset = (FetchResult) new AssetUriFetcher.Factory()...` line keeps compiling and gets the same result.

@@ -2,7 +2,8 @@
  * Loads an image from an app asset named by a URI. The factory accepts only URIs that Utils
  * recognises as asset URIs. fetch turns the path after the first segment into an asset path, opens
  * it through the context's AssetManager and wraps the buffered stream in an image source. The
- * result carries a MIME type guessed from the path and marks the data as coming from disk.
+ * result carries a MIME type guessed from the path, or a fallback type configured on the factory when
+ * the path gives none, and marks the data as coming from disk.
  */
 package app.fetch;
 
@@ -23,10 +24,18 @@
 
     private final Uri uri;
     private final Options options;
+    private final String defaultMimeType;
 
     public AssetUriFetcher(Uri uri, Options options) {
+        this(uri, options, null);
+    }
+
+    // defaultMimeType is reported when no MIME type can be guessed from the asset path; null leaves
+    // the result without a MIME type in that case.
+    public AssetUriFetcher(Uri uri, Options options, String defaultMimeType) {
         this.uri = uri;
         this.options = options;
+        this.defaultMimeType = defaultMimeType;
     }
 
     @Override
@@ -36,11 +45,17 @@
             // [x, images, logo.png] give images/logo.png, which is opened relative to the assets
             // root.
             String path = CollectionOps.join(CollectionOps.drop(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
+            String mimeType = Utils.getMimeType(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) {
+                // Assets without a recognisable extension, such as images/logo, fall back to the
+                // type configured on the factory.
+                mimeType = defaultMimeType;
+            }
             return new FetchResult(ImageSources.fromAsset(
                     Sources.buffer(Sources.source(options.getContext().getAssets().open(path))),
                     options.getContext(),
                     new AssetPath(path)
-            ), Utils.getMimeType(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            ), mimeType, DataSource.DISK);
         } catch (Throwable throwable) {
             // Any failure, including a missing asset, reaches the caller unchanged rather than
             // wrapped.
@@ -55,6 +70,18 @@
     }
 
     public static final class Factory implements Fetcher.Factory {
+        private final String defaultMimeType;
+
+        public Factory() {
+            this(null);
+        }
+
+        // Creates a factory whose fetchers report defaultMimeType for assets whose path does not
+        // reveal a MIME type.
+        public Factory(String defaultMimeType) {
+            this.defaultMimeType = defaultMimeType;
+        }
+
         @Override
         public Fetcher create(Object data, Options options, Registry registry) {
             // Casts data to Uri, so passing any other type throws ClassCastException.
@@ -66,7 +93,7 @@
             if (!Utils.isAssetUri(uri)) {
                 return null;
             }
-            return new AssetUriFetcher(uri, options);
+            return new AssetUriFetcher(uri, options, defaultMimeType);
         }
     }
 }
